The pager adapter only handles the list of fragments it is built with. Screens that need to show or hide a tab later have no way to insert or remove a page. Changing the list by hand and refreshing the pager leaves stale pages on screen. It can also detach the wrong view, and it leaves the selected index pointing at the wrong fragment, or past the end of the list.

Pages should be insertable and removable at runtime. A removed fragment should leave the FragmentManager. The selected fragment should stay correctly tracked, so that the pause/resume handling and the page-change callbacks stay right.

Today the adapter takes a list of fragments and treats it as fixed. `instantiateItem` adds a fragment to the FragmentManager the first time its page is needed and puts the fragment's view into the pager. `destroyItem` looks the fragment up again by position and removes its view. `getItemPosition` is not overridden, so a refresh reports every page as unchanged. `onPageSelected` pauses the fragment at `currentPosition`, resumes the one at the new index, and stores that index. All of this is correct only while every index keeps meaning the same fragment.

Callers build the adapter once with a list and a listener, usually to drive a tab strip. A screen that needs to add or drop a tab later has no supported path. If it mutates its own list and calls `notifyDataSetChanged`, three things go wrong. First, the pager keeps every existing page in place because of the default `POSITION_UNCHANGED`. Second, any later `destroyItem` removes the view of whatever fragment now sits at that index instead of the page being torn down. Third, `currentPosition` keeps its old number, so the next selection pauses the wrong fragment, or throws if the list got shorter.

I want two mutation methods on the adapter itself, so the bookkeeping lives next to the code that depends on it. One inserts a fragment at an index, with a convenience form that appends. The other removes the fragment at an index and returns it. Both work on the list handed to the constructor. I keep that reference rather than copying it, so a caller that still reads its own list sees the same pages. The price is that the list must be modifiable, and I state that in the method doc.

The pager needs `getItemPosition` to reconcile pages after a refresh. The page key is the fragment's view, compared by identity in `isViewFromObject`. So the natural implementation scans the list for the fragment whose `getView()` is the given object and returns that index, or `POSITION_NONE` when no fragment owns it. Fragments that were never added have a null view. They can never match the non-null key, so they do no harm. For an unchanged list this returns each page's own index, which the pager treats the same as unchanged. Existing screens therefore see no difference.

`destroyItem` has to stop trusting the position. Once a page is removed, the pager calls it with the page's old position and its key. By then the list holds a different fragment at that index, or nothing. The view passed in as `object` is exactly what was added in `instantiateItem`, so removing `(View) object` is always right. The existing comment about the fragment staying added still holds for ordinary paging. I extend it to explain why the argument is used.

Removal also has to take the fragment out of the FragmentManager. Otherwise it stays added forever with a view that no pager shows. I mirror the add path in `instantiateItem`: a transaction with `remove`, a commit, and `executePendingTransactions`, and only if the fragment `isAdded()`. Running it at once matters. The fragment was added without a container, so the manager probably only drops its view reference and never touches the view itself. That view is still in the pager until `destroyItem` detaches it during the refresh that follows.

The hard part is `currentPosition`. On insert at or before the selected index, the selected fragment moves one place right, so I increment. The `fragments.size() > 1` check keeps the very first page added to an empty list at 0. On removal before the selected index I decrement. When the selected page itself is removed, there is no fragment left to pause, so I set the field to -1 as a marker and document that on the field. After `notifyDataSetChanged`, the pager probably reports a selection only when its own index changes. If the removed page was the last one, it moves back one and calls `onPageSelected`. If it was in the middle, the index stays and nothing is reported. So when the marker is still -1 after the refresh, I take `viewPager.getCurrentItem()`, clamp it into the list, and resume that fragment if it is added. If the list is now empty, the clamp gives 0 and the `< fragments.size()` test skips the resume. In that middle case the listener is not called, because the selected index has not changed.

`onPageSelected` needs two guards. It must not pause anything when `currentPosition` is -1 or out of range. It must also skip pause and resume when the reported index equals `currentPosition`. That second case is what an insert or an earlier removal produces: the same fragment re-reported under its new number after I have already shifted the field. Without the guard, inserting a page in front of the selection would pause and immediately resume the fragment the user is looking at. The pager probably never reports the index it is already on, so ordinary swiping is unaffected. The listener is still told the new index every time, which keeps a tab strip in step.

Take pages A, B, C, D with C selected at 2, and remove index 1. Today there is no method for this. Editing the list and refreshing keeps all four pages and leaves `currentPosition` at 2, which now means D. With the new code, B leaves the FragmentManager and `currentPosition` becomes 1. `getItemPosition` maps C's view to 1 and B's view to `POSITION_NONE`. The pager detaches B's view by key and reports 1. `onPageSelected(1)` skips pause and resume and passes 1 on to the listener.

A second case: from A, B, C, D with C selected, `removeFragment(2)` sets the marker. The pager stays at index 2, now D, without reporting anything. The post-refresh step sets `currentPosition` to 2 and resumes D, which was added earlier as a neighbouring page. If D itself is removed while selected, the pager moves to 2 and reports it. `onPageSelected(2)` then skips the pause because of the marker, resumes C, and stores 2.

Other approaches suggested by the code seem worse. A list setter that replaces everything would still need the same bookkeeping and would throw away every added fragment. Switching to the library's state-managing fragment adapters would change how views and lifecycle calls reach fragments that screens already depend on. The tag scheme in `instantiateItem` has a limitation: two fragments of one class share a tag. I leave it as it is, because it is not part of this need.

Tests should pin down several things. `getItemPosition` returns the new index for moved pages and `POSITION_NONE` for removed ones. `destroyItem` detaches the view it is given. `currentPosition` follows the selected fragment through inserts before and after it. Removing the selected page resumes its successor exactly once. Removing the last remaining page leaves `currentPosition` at 0 without touching an empty list. A swipe still pauses the old fragment and resumes the new one as before.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of fragments in a ViewPager. Each fragment is added to the FragmentManager
+ * Pages a list of fragments in a ViewPager. Each fragment is added to the FragmentManager
  * the first time it is shown, and its view is placed straight into the pager. The constructor
  * makes this object both the pager's adapter and its page-change listener. It tracks the selected
  * index so that a page switch can pause the old fragment, resume the new one, and forward the
- * events to an optional PageChangeListener.
+ * events to an optional PageChangeListener. Pages can be inserted or removed after construction;
+ * the selected fragment stays tracked across such changes.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FragmentPageAdapter extends PagerAdapter implements  ViewPager.OnPageChangeListener {
+    // Index of the selected page. Set to -1 only while the selected fragment is being removed,
+    // so that onPageSelected does not pause a fragment that no longer belongs to the pager.
     private int currentPosition = 0;
     private PageChangeListener pageChangeListener;
     private List<Fragment> fragments;
@@ -50,7 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. The fragment stays added, so returning to this page reuses it.
-        container.removeView(fragments.get(position).getView());
+        // The view passed in is used rather than the list entry, because after a page is inserted
+        // or removed the position may no longer point at the fragment that owned this view.
+        container.removeView((View) object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -76,6 +81,19 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0==arg1;
     }
+    /**
+     * Lets notifyDataSetChanged move each page to its fragment's new index and drop pages whose
+     * fragment has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -86,6 +104,57 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Appends a page after the last one.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given index. The fragment is added to the FragmentManager only when
+     * the pager first shows it. The list passed to the constructor is changed in place, so it must
+     * be modifiable.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        // Keeps the selected fragment selected: it has moved one place to the right.
+        if (position <= currentPosition && fragments.size() > 1) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index, takes its fragment out of the FragmentManager and
+     * returns it. When the selected page is removed, the page that takes its place is resumed.
+     * The list passed to the constructor is changed in place, so it must be modifiable.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fg = fragments.remove(position);
+        if (fg.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fg);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+        // The pager reports a new selection only when its index changes; otherwise the page now
+        // standing at the old index is taken as selected here.
+        if (currentPosition == -1) {
+            currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), fragments.size() - 1));
+            if (currentPosition < fragments.size() && fragments.get(currentPosition).isAdded()) {
+                fragments.get(currentPosition).onResume();
+            }
+        }
+        return fg;
+    }
+
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,9 +162,15 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        fragments.get(currentPosition).onPause();    // 调用切换前Fargment的onPause()
-        if (fragments.get(arg0).isAdded()) {
-            fragments.get(arg0).onResume();    // 调用切换后Fargment的onResume()
+        // A page list change can re-report the selected page under a new index; that fragment
+        // is neither paused nor resumed again.
+        if (arg0 != currentPosition) {
+            if (currentPosition >= 0 && currentPosition < fragments.size()) {
+                fragments.get(currentPosition).onPause();    // 调用切换前Fargment的onPause()
+            }
+            if (fragments.get(arg0).isAdded()) {
+                fragments.get(arg0).onResume();    // 调用切换后Fargment的onResume()
+            }
         }
         currentPosition = arg0;
         if (pageChangeListener != null) pageChangeListener.onPageSelected2(arg0);
